On the staff selection screen, touching a side bar letter that no staff member is filed under does nothing: the list stays where it was, showing people unrelated to the letter. The list should move to the closest letter that does have staff, preferring the following letter, then the preceding one. Letters with staff and "#" should behave as they do today, so the index stays useful for short staff lists.

The side bar handler asks staffAdapter.getPositionForSection for the exact letter touched and takes the answer as it is. The comment there says what follows from a -1: the letter has no section, and only "#" then moves the list, to the top. Any other letter without staff leaves the list at its old position. A staff list is likely short, so many letters are probably empty and much of the bar has no effect.

Say staff exist only under A, C and L, with those sections starting at positions 0, 2 and 5. Touching D gives -1 at present, so the list stays put, perhaps still on the A names. With the new lookup, D is tried first, then E onwards until L answers with 5, and the list is asked to go there. Touching Z gives -1 at present too; nothing follows Z, so the search walks back through Y and X until it reaches L, again 5. Touching C gives 2 both before and after, because an exact match is returned at once.

I prefer the following letter because that is where the missing names would sit in an alphabetical list: the place just after them is the start of the next section. Going backwards is only the fallback for the tail of the alphabet, where stopping would leave the same dead letters behind. I could send every empty letter to the top, as "#" does, but that would throw the user from the middle of the list to the beginning for a letter near the end. Changing what getPositionForSection returns would also work, yet the adapter may have other users that rely on -1, so the search belongs in this activity.

The fallback has to be limited to A through Z. "#" must keep its raw answer, because the handler relies on -1 to send it to the top; if it searched forwards it would land on whichever section came first instead. Any other character also keeps the raw answer. If no letter from A to Z has staff, for instance when everyone is filed under "#", the result is still -1 and a letter leaves the list alone as it does now. Before the adapter exists, position stays 0 and the lookup is never reached. The comment about -1 needs rewording, since it now means that no nearby section was found either.

The approach assumes that the staff list is ordered by letter and that sections use upper-case letters, which is probably so but should be checked against the adapter. The extra lookups are at most 25 per touched letter, which should not matter for a list of this kind. A test should pin down an exact match, an empty letter with a later section, an empty letter with only earlier ones, "#" without a section, and a list with no A to Z sections at all.

@@ -137,10 +137,11 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // With no adapter yet, position stays 0, so the list jumps to the top. With an adapter, -1
-        // means the letter has no section, and only "#" then jumps to the top.
+        // means neither the letter nor a nearby one has a section, and only "#" then jumps to the
+        // top.
         int position = 0;
         if (staffAdapter != null) {
-            position = staffAdapter.getPositionForSection(s.charAt(0));
+            position = findLetterPosition(s.charAt(0));
         }
 
         if (position != -1) {
@@ -152,6 +153,32 @@
         }
     }
 
+    /**
+     * Returns the list position for a side bar letter. A letter from A to Z without staff takes the
+     * next letter that has some, or else the closest one before it. Anything else, such as "#", is
+     * looked up as it is. Returns -1 if nothing is found.
+     */
+    private int findLetterPosition(char letter) {
+        int position = staffAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = staffAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = staffAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
